The observer that routes SDK events to the seven handlers binds bare integers with no checks. A type outside 0 to 6 is quietly sent to the team setting handler. A target of the wrong class is only found when the first event arrives and a cast fails deep inside event dispatch. The router should give each route a readable name and refuse a bad type or a mismatched target as soon as the observer is created. An unknown type that still reaches event handling should fail clearly rather than reach a handler that does not expect it.

Today the constructor stores whatever `type` and `target` it is given. `onEvent` switches on `this.type`, where cases 0 to 5 each cast the target and the event and call one static handler. Everything else drops out of the switch into `TeamSettingViewModel.handleTeamSettingListChanged`. The comment inside `onEvent` admits this: "Any other value, e.g. 6, reaches the team setting handler". The fallback is therefore doing two jobs. It is the real route for type 6 and a catch-all for every mistake. A typo of 7 or -1 at a call site turns into a team setting callback with an event that is probably not a List.

The second weakness is the target. The binding between a type code and a target class exists only in the casts inside `onEvent`. If someone constructs the observer with type 0 and a `ChatPinViewModel`, nothing complains until the SDK delivers an `InviteAckEvent`. At that point `(NECallEngineImpl)this.target` throws ClassCastException on the SDK's notification path, far from the line that made the mistake. For the one use I know of, `NECallEngineImpl` builds its `otherClientEvent` with `new RoutedNotifyObserver(this, 0)`, which is correct and must keep working.

I want the type-to-target relation written down once, so I add a static `TARGET_CLASSES` array indexed by type. I also add named `TYPE_` constants whose values are exactly the current codes 0 to 6, with 6 as the team setting route. The constructor checks the range against the array length and then uses `isInstance` on the target. Both checks throw IllegalArgumentException with a message that names the type and, in the second case, the expected class. Because `isInstance` is false for null, a null target is refused too. Before, it would have been handed to a handler. This is a change callers could notice, but no correct caller passes null.

I could have kept the fallback and only added checks in the constructor. However, the class is Serializable and its fields are final. Deserialization does not run the constructor, so a stored instance can still carry any int. For that reason the switch gets an explicit `case TYPE_TEAM_SETTING_LIST_CHANGED` and a `default` that throws IllegalStateException, instead of letting any value fall through. The constants are compile-time constants, so they work as case labels, and both serialized fields are unchanged, though the added static members change the computed default serialVersionUID.

Two examples. A call with a `TeamSettingViewModel` target and type 7 is accepted today, and every event goes to `handleTeamSettingListChanged`. With the new lines, the constructor throws "Unknown route type: 7". A call with a `ChatPinViewModel` target and type 0 also constructs fine today, and then fails with ClassCastException on the first invite ack. Now it throws at once with "Route type 0 needs a target of com.netease.yunxin.kit.call.p2p.internal.NECallEngineImpl". The existing engine call with type 0 and itself as the target passes both checks and routes exactly as before.

The comment inside `onEvent` promises that any other type reaches the team setting handler. That becomes false, so I rewrite it and the class header comment to describe the validation and the explicit failure. The note on the raw List in the team list case now points to the team setting case instead of "the fallback". The order of the `TARGET_CLASSES` entries has to match the constants exactly. An off-by-one there would reject valid bindings, so that is the first thing to review.

A test should pin down several things. Each type from 0 to 6 with its matching target class constructs, and delivers the event to the right handler. Types -1 and 7 are refused. A target of the wrong class and a null target are refused. It should also simulate a deserialized instance with an out-of-range type, for example by round-tripping an object whose type field is altered, and confirm that `onEvent` throws IllegalStateException rather than calling the team setting handler.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK Observer events to seven static handlers spread over the call engine and the chat,
- * team, contact and conversation view models. Each instance is bound once to a target and a type
- * code. onEvent casts the target and the event to the classes the chosen handler takes, and it
- * returns right after that single call.
+ * team, contact and conversation view models. Each instance is bound once to a target and one of
+ * the TYPE_ constants; the constructor rejects an unknown type or a target of the wrong class.
+ * onEvent casts the target and the event to the classes the chosen handler takes, and it returns
+ * right after that single call. An unknown type met in onEvent fails instead of falling through.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -24,41 +25,70 @@
 
 // Routes the observed event to the target's handler selected by type.
 public final class RoutedNotifyObserver implements Observer,Serializable {
+    public static final int TYPE_OTHER_CLIENT_INVITE_ACK=0;
+    public static final int TYPE_PIN_NOTIFY=1;
+    public static final int TYPE_TEAM_UPDATE=2;
+    public static final int TYPE_REVOKE_MSG=3;
+    public static final int TYPE_TEAM_LIST_CHANGED=4;
+    public static final int TYPE_STICK_TOP_CHANGED=5;
+    public static final int TYPE_TEAM_SETTING_LIST_CHANGED=6;
+
+    // Target class required by each type, indexed by the TYPE_ constants above.
+    private static final Class<?>[] TARGET_CLASSES={
+            NECallEngineImpl.class,
+            ChatPinViewModel.class,
+            ChatTeamViewModel.class,
+            AitService.class,
+            TeamListViewModel.class,
+            ConversationViewModel.class,
+            TeamSettingViewModel.class
+    };
+
     public final int type;
     public final Object target;
 
     public RoutedNotifyObserver(Object target,int type){
+        if(type<0||type>=TARGET_CLASSES.length){
+            throw new IllegalArgumentException("Unknown route type: "+type);
+        }
+        if(!TARGET_CLASSES[type].isInstance(target)){
+            throw new IllegalArgumentException("Route type "+type+" needs a target of "+TARGET_CLASSES[type].getName());
+        }
         this.type=type;
         this.target=target;
     }
 
     @Override
     public final void onEvent(Object event){
-        // Cases 0 to 5 cover invite acks from other clients, pin notifications, team updates,
-        // revoked messages, team list changes and stick-top changes. Any other value, e.g. 6,
-        // reaches the team setting handler, so the event must then be a List.
+        // Each TYPE_ constant selects one handler. The constructor rejects any other value, but a
+        // deserialized instance skips the constructor, so an unknown type still fails here instead
+        // of reaching a handler that does not expect the event.
         switch(this.type){
-            case 0:
+            case TYPE_OTHER_CLIENT_INVITE_ACK:
                 NECallEngineImpl.onOtherClientInviteAck((NECallEngineImpl)this.target,(InviteAckEvent)event);
                 return;
-            case 1:
+            case TYPE_PIN_NOTIFY:
                 ChatPinViewModel.handlePinNotifyEvent((ChatPinViewModel)this.target,(MsgPinSyncResponseOption)event);
                 return;
-            case 2:
+            case TYPE_TEAM_UPDATE:
                 ChatTeamViewModel.handleTeamUpdate((ChatTeamViewModel)this.target,(Team)event);
                 return;
-            case 3:
+            case TYPE_REVOKE_MSG:
                 AitService.handleRevokeMsg((AitService)this.target,(RevokeMsgNotification)event);
                 return;
-            case 4:
-                // Both this case and the fallback receive a raw List, so the element type is not
-                // checked here.
+            case TYPE_TEAM_LIST_CHANGED:
+                // Both this case and the team setting case receive a raw List, so the element type
+                // is not checked here.
                 TeamListViewModel.handleTeamListChanged((TeamListViewModel)this.target,(List)event);
                 return;
-            case 5:
+            case TYPE_STICK_TOP_CHANGED:
                 ConversationViewModel.handleStickTopChanged((ConversationViewModel)this.target,(StickTopSessionInfo)event);
                 return;
+            case TYPE_TEAM_SETTING_LIST_CHANGED:
+                TeamSettingViewModel.handleTeamSettingListChanged((TeamSettingViewModel)this.target,(List)event);
+                return;
+            default:
+                throw new IllegalStateException("Unknown route type: "+this.type);
         }
-        TeamSettingViewModel.handleTeamSettingListChanged((TeamSettingViewModel)this.target,(List)event);
     }
 }
